When the money screen asks for records of one type and then quickly switches to another, or refreshes while later pages are still loading, every answer still reaches the view, in whatever order the server responds. A slow answer to an old question can therefore land last and leave the wrong records on screen. The figures have the same problem when a second id is requested. Make a newer request supersede the ones it makes out of date, so that their answers never reach the view. Loading further pages of the same records must keep working while earlier pages are pending.

Both load methods subscribe an anonymous observer whose onSubscribe is empty, so the Disposable for each request is thrown away the moment it arrives. From then on the presenter has no means of stopping a request or of telling which one is current. The class comment says that answers are reported through success or success2, and neither path asks whether the question behind an answer still matters.

A concrete case shows the damage. The screen calls loadData2 with pageIndex 1, pageSize 20 and type 0, and then with pageIndex 1, pageSize 20 and type 1 because the user switched. Each request runs on an I/O thread, so either can finish first. If type 1 answers first, the view receives type 1 and then type 0, and what the user sees last is the type they just left. The presenter passes no type along with the answer, so the view probably cannot sort this out by itself.

The remedy is to keep the Disposable that onSubscribe already hands over and to dispose it when a newer request makes it obsolete. For the figures this is simple: one field, numRequest, holds the latest request, and a further loadData disposes the previous one before storing its own. If id 5 is asked for and then id 7, today both answers are delivered and a late 5 overwrites 7; afterwards only 7 is delivered, or nothing if 7 fails.

The same single slot would be wrong for the records. A screen that scrolls can reasonably ask for page 2 while page 1 is still pending, and "latest wins" would throw page 1 away for good. So I need a rule that separates continuing a listing from starting over. I treat a type together with a page size as one listing, because a page index means something else once the page size changes. A request for another listing drops everything held. Within the same listing, a request for some page drops that page and all later ones and leaves the earlier ones alone.

A map sorted by page index expresses that rule directly. TreeMap.tailMap includes its starting key, so tailMap(pageIndex) is exactly the set to drop, and clearing that view removes the entries from the map itself. With pages 1, 2 and 3 of type 0 requested, asking for page 1 again drops all three, which is what a refresh wants. Asking for page 4 drops nothing. Asking for page 2 again drops 2 and 3 and keeps 1; page 3 then has to be asked for again, which I accept, since going back to page 2 means reading on from there.

I considered comparing the user id as well, but a different user's records presumably start from the first page, and that request already clears everything from that page onward. I also considered a counter checked when an answer arrives. It would hide stale answers too, but it would let obsolete requests run to the end, and it cannot easily express "this page and those after it". Disposing does both jobs with what the observer already receives.

Timing matters in two respects. RxJava calls onSubscribe during subscribe, on the calling thread and before the I/O work is scheduled, so the bookkeeping is complete before any answer can come back. The map has no locking, which is fine as long as the load methods are called from the main thread; a presenter's methods probably are, and that is worth checking. Finished requests stay in the map until they are superseded. Disposing a finished one has no effect, so I leave that as it is and avoid extra bookkeeping in the completion callbacks.

Callers notice one thing: a superseded request produces no callback at all. A loading indicator that counts answers would have to allow for this, and so would a screen that deliberately asks for two types or two ids at once through one presenter. I still have to check that no screen does so. The parameters pageIndex, pageSize and type become final because the observer now reads them, which leaves the signature compatible. Errors still go unreported, and pages of one listing can still arrive in either order.

A test should hold the service's answers back and release them in a chosen order. It should pin that type 0 released after type 1 was requested never reaches success2, that pages 1 and 2 of one type both arrive, that repeating page 1 silences a pending page 2, and that repeating page 2 leaves a pending page 1 alive. For the figures, it should pin that only the second of two ids reaches success. One further case should run loadData and loadData2 together and confirm that neither cancels the other.

@@ -3,6 +3,10 @@
  * number data for one id and loadData2 requests a page of messages; each runs on an I/O thread and
  * reports on the main thread through success or success2. The two requests are independent and
  * either may finish first; errors reach no view callback.
+ *
+ * A newer request replaces the older ones it makes out of date, whose answers then never reach
+ * the view. For the figures that is any earlier loadData. For the records it is every request of
+ * another type or page size, and otherwise the same page and the pages after it.
  */
 package com.wd.kuibuapp.presenter;
 
@@ -19,8 +23,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class MyMOneyPresenter extends BasePresenter<MyMoneyContract.IMainView>
         implements MyMoneyContract.IMainPresenter {
+    // The latest figures request, pending or finished.
+    private Disposable numRequest;
+
+    // Record requests of the current listing by page index. A listing is one type read with one
+    // page size. Finished requests stay here too; disposing them does nothing.
+    private final TreeMap<Integer, Disposable> pageRequests = new TreeMap<>();
+    private int listedType;
+    private int listedPageSize;
+
     @Override
     public void loadData(Context mContext, String token, int id, String userId, String sessionId) {
         // id goes after userId, sessionId and token, and the response reaches the view as a
@@ -30,7 +46,10 @@
                 .subscribe(new Observer<MoneyNumBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (numRequest != null) {
+                            numRequest.dispose();
+                        }
+                        numRequest = d;
                     }
 
                     @Override
@@ -50,9 +69,24 @@
                 });
     }
 
+    // Drops the record requests that a new request for pageIndex makes out of date: all of them
+    // if the listing changes, otherwise that page and the pages after it. Example: with pages 1,
+    // 2 and 3 requested, asking for page 2 again drops 2 and 3 and keeps 1.
+    private void dropOutdatedPages(int pageIndex, int pageSize, int type) {
+        boolean sameListing = type == listedType && pageSize == listedPageSize;
+        SortedMap<Integer, Disposable> outdated =
+                sameListing ? pageRequests.tailMap(pageIndex) : pageRequests;
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+        }
+        outdated.clear();
+        listedType = type;
+        listedPageSize = pageSize;
+    }
+
     @Override
-    public void loadData2(Context mContext,String token, int pageIndex, int pageSize, int type,
-                          String userId, String sessionId) {
+    public void loadData2(Context mContext,String token, final int pageIndex, final int pageSize,
+                          final int type, String userId, String sessionId) {
         // The paging values are reordered on the way out: pageSize and type come before pageIndex,
         // although the method takes pageIndex first. Example: loadData2(ctx, t, 1, 20, 0, uid,
         // sid) sends uid, sid, t, 20, 0, 1.
@@ -61,7 +95,8 @@
                 .subscribe(new Observer<MoneyMessageBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        dropOutdatedPages(pageIndex, pageSize, type);
+                        pageRequests.put(pageIndex, d);
                     }
 
                     @Override
